When an old-format interface component shows the wrong colour, text or sprite, the only way to see why is to read its condition scripts as raw number lists and decode them by hand. evaluateScript only returns the final number (or -1/-2), and isActive only says yes or no. I want a readable rendering of a component's condition scripts and of its full set of conditions, such as "varp(12) - const(10)" or "varp(5) == 1". It should follow the same op meanings the evaluator uses, and it must cope with malformed or truncated scripts without throwing.

Today this class interprets the condition scripts of old-format components. evaluateScript walks an int array made of an op, its operands, the next op and so on, until op 0. Each value op combines its value into a running total using the pending operator. isActive then compares each script's result against scriptValues by conditionType. Both methods boil everything down to a number or a boolean. When a component's active state looks wrong, nothing says which op read which skill, varp or inventory, or which comparison failed. The op meanings exist only in the javadoc prose and the if-chain.

The gap I want to close is a text form of a script and of a component's conditions. It belongs here because this class is the only place that knows the op table and the operand layout. I add describeScript(component, index) for one script and describeConditions(component) for the whole condition set. Both are new static methods, so the existing callers of evaluateScript and isActive stay exactly as they are. Neither new method takes the guard parameter, because nothing in them needs it.

I considered reusing evaluateScript and printing intermediate totals. That would run live lookups against client state, which is not what someone inspecting a script wants. It would also hide the structure behind the current values. A separate walker that reads words without touching client state is simpler and safe to call at any time. It has to mirror the operand counts exactly. Ops 4 and 10 take three words (group, child, item), op 13 takes two, and ops 1, 2, 3, 5, 6, 7, 14 and 20 take one. Ops 8, 9, 11, 12, 18 and 19 take none, and ops 15 to 17 only set the pending operator. I keep the names in a small OP_NAMES table indexed by op. The three multi-operand ops get their own formatting, and anything without a name shows as op(n).

Unknown ops deserve care. In evaluateScript an unrecognised op consumes no operands and yields value 0. That value is still combined with the pending operator, so after op 17 an unknown op multiplies the total by zero. Showing it as a term op(n) joined with the pending operator reflects that faithfully. Treating it as a no-op would not.

The operator display also follows the evaluator. The total starts at 0, and after each value op the operator resets to add. So the first term normally appears bare. If the script opens with 15, 16 or 17, the first term is shown as "0 - x" and so on, because that is what evaluateScript computes. Later terms are joined with " + ", " - ", " / " or " * ". evaluateScript skips a division by zero rather than failing, but the text just shows "/" because that is a runtime matter.

Malformed scripts must not throw, since the tool is most useful exactly when data is broken. An operand read past the end prints as "?". If the walk reaches the end of the array without op 0, the text ends in "[unterminated]". That is the case where evaluateScript hits an out-of-range read and returns -1. A null entry inside scriptOpcodes gives an empty string. A missing script, meaning no scriptOpcodes, an index at or past its length, or a negative index, returns null. That matches the -2 case of evaluateScript, with the extra guard on negative indexes, which the evaluator would turn into a -1 failure instead.

describeConditions joins the conditions with " && ", since isActive requires every one. Each condition shows the script text and the comparison from conditionTypes: 2 as "<", 3 as ">", 4 as "!=" and 5 as "==". Then comes the expected value from scriptValues. Any other type is not tested by isActive, so it is shown as "(always)". When a condition has no script, evaluateScript yields -2 and that -2 is what gets compared, so I print "[no script: -2]" in place of the script text. If scriptValues is missing or shorter, the expected value prints as "?" instead of throwing. A component without conditionTypes returns null, which matches isActive treating it as never active.

Some examples. Take a script of words 5, 12, 15, 20, 10, 0. Today evaluateScript returns the value of varp 12 minus 10. describeScript renders "varp(12) - const(10)". Words 15, 1, 3, 0 render "0 - level(3)". The truncated script 4, 1 renders "invCount(1:?, ?) [unterminated]", where evaluateScript returns -1. A component with conditionTypes {5}, scriptValues {1} and the script 5, 12, 0 renders "varp(12) == 1".

Nothing else in the file changes behaviour. I extend the class comment, the evaluateScript javadoc and the isActive javadoc to mention the new methods, so the documentation still describes the whole class. The new private operand helper only formats a word or "?".

A test should pin down the operand counts for each op, because a wrong count shifts every later term. It should cover the leading-operator case, the "?" and "[unterminated]" markers, and an unknown op term. It should check null for a missing script and for a component without conditions. It should also check the comparison symbols for each condition type, including "(always)" for a type that isActive ignores.

@@ -1,8 +1,14 @@
 /**
  * The condition scripts of old-format components (Node2.scriptOpcodes, with conditionTypes and
- * scriptValues): evaluateScript runs one of them, isActive tests all of a component's conditions.
+ * scriptValues): evaluateScript runs one of them, isActive tests all of a component's conditions,
+ * and describeScript and describeConditions render them as readable text for inspection.
  */
 public class ObjectLabel {
+
+	/** Names of the value ops of evaluateScript, indexed by op; null where an op has no name. */
+	private static final String[] OP_NAMES = {null, "level", "baseLevel", "xp", "invCount", "varp", "nextLevelXp",
+		"varpPercent", "combatLevel", "totalLevel", "invHas", "runEnergy", "weight", "varpBit", "varbit", null, null,
+		null, "x", "y", "const"};
 
 	/**
 	 * Runs condition script index of component and returns its value, or -2 when the component
@@ -15,7 +21,7 @@
 	 * a percentage of 46875, 8 local player's combat level, 9 total level, 10 999999999 if the
 	 * inventory of component a (two words) holds item b, 11 run energy, 12 carried weight,
 	 * 13 bit b of varp a, 14 varbit a, 18 local player's x, 19 local player's y, 20 the constant
-	 * a.
+	 * a. describeScript renders the same script as text.
 	 */
 	static int evaluateScript(Node2 component, int index, int guard) {
 		if (component.scriptOpcodes == null || index >= component.scriptOpcodes.length) {
@@ -115,10 +121,67 @@
 	}
 
 	/**
+	 * Describes condition script index of component as readable text, such as
+	 * "varp(12) - const(10)". Terms are named after the ops of evaluateScript; an unknown op is
+	 * shown as op(n), an operand past the end of the script as ?, and a script without a closing
+	 * op 0 ends in "[unterminated]". Returns null when the component has no such script.
+	 */
+	static String describeScript(Node2 component, int index) {
+		if (component.scriptOpcodes == null || index < 0 || index >= component.scriptOpcodes.length) {
+			return null;
+		}
+		int[] script = component.scriptOpcodes[index];
+		if (script == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		String operator = "+";
+		int pc = 0;
+		while (true) {
+			if (pc >= script.length) {
+				return text.append(text.length() == 0 ? "" : " ").append("[unterminated]").toString();
+			}
+			int op = script[pc++];
+			if (op == 0) {
+				return text.toString();
+			}
+			if (op >= 15 && op <= 17) {
+				operator = op == 15 ? "-" : op == 16 ? "/" : "*";
+				continue;
+			}
+			String term;
+			if (op == 4 || op == 10) {
+				term = OP_NAMES[op] + "(" + operand(script, pc) + ":" + operand(script, pc + 1) + ", " + operand(script, pc + 2) + ")";
+				pc += 3;
+			} else if (op == 13) {
+				term = OP_NAMES[op] + "(" + operand(script, pc) + ", " + operand(script, pc + 1) + ")";
+				pc += 2;
+			} else if (op == 8 || op == 9 || op == 11 || op == 12 || op == 18 || op == 19) {
+				term = OP_NAMES[op];
+			} else if (op > 0 && op < OP_NAMES.length && OP_NAMES[op] != null) {
+				term = OP_NAMES[op] + "(" + operand(script, pc++) + ")";
+			} else {
+				term = "op(" + op + ")";
+			}
+			if (text.length() > 0) {
+				text.append(' ').append(operator).append(' ');
+			} else if (!operator.equals("+")) {
+				text.append("0 ").append(operator).append(' ');
+			}
+			text.append(term);
+			operator = "+";
+		}
+	}
+
+	private static String operand(int[] script, int pc) {
+		return pc < script.length ? Integer.toString(script[pc]) : "?";
+	}
+
+	/**
 	 * True when component has conditions and each holds between its script's value and the
 	 * expected value: type 2 needs value below it, 3 above it, 4 different from it, 5 equal to
 	 * it. A component without conditions is never active. Components draw their active colour,
-	 * text, sprite or model while active.
+	 * text, sprite or model while active. describeConditions renders the conditions as text.
 	 */
 	static boolean isActive(Node2 component, int guard) {
 		if (component.conditionTypes == null) {
@@ -143,4 +206,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Describes all conditions of component, joined with " && ", each as its script's text, the
+	 * comparison and the expected value, such as "varp(12) == 1"; a condition type that isActive
+	 * does not test is shown as "(always)". Returns null when the component has no conditions.
+	 */
+	static String describeConditions(Node2 component) {
+		if (component.conditionTypes == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < component.conditionTypes.length; i++) {
+			if (i > 0) {
+				text.append(" && ");
+			}
+			int type = component.conditionTypes[i];
+			String comparison = type == 2 ? " < " : type == 3 ? " > " : type == 4 ? " != " : type == 5 ? " == " : null;
+			String script = describeScript(component, i);
+			text.append(script == null ? "[no script: -2]" : script);
+			if (comparison == null) {
+				text.append(" (always)");
+			} else {
+				text.append(comparison).append(component.scriptValues != null && i < component.scriptValues.length ? Integer.toString(component.scriptValues[i]) : "?");
+			}
+		}
+		return text.toString();
+	}
 }
